Bootstrap configuration sources are copied into Apollo's bootstrap composite only right after a member literally named "application". Applications that load Apollo namespaces under other names, or do not load "application" at all, never get their bootstrap values into the composite, and nothing tells them why. The anchor namespace should be configurable through the environment, and it should be possible to ask for the bootstrap source to be appended at the end when that namespace is missing. Applications that configure nothing should behave exactly as they do today.

Today, when the environment holds a source called "ApolloBootstrapPropertySources", `postProcessBeanFactory` calls `ensureBootstrapProperty`. For every source whose name matches `applicationConfig:.*bootstrap\..*`, that method calls `ensureBootstrapInApollo`. That method copies the composite's members to an array, clears the live collection and adds the members back one by one. It places the bootstrap source directly after any member whose name equals "application", ignoring case. The placement rule is fixed in the string literal inside the loop, and the comment beside it says so: with no member named "application", the bootstrap source is not added at all.

The hard-coded anchor is the gap. Apollo namespaces are chosen per application. A service that loads, say, `common` and `payment` and never loads `application` gets nothing from this post-processor, even though the composite exists and bootstrap sources are present. The anchor is also the only thing that decides precedence, since members of a composite are consulted in order. A team that wants bootstrap values to rank below a different namespace has no way to say so.

I want two settings, both read from the environment that `setEnvironment` already provides. `base.boot.bootstrap.after-namespace` names the member to insert after, and it defaults to "application". `base.boot.bootstrap.append-if-missing` is a boolean that defaults to false. When it is true and no member carries the anchor name, the bootstrap source goes to the end of the composite instead of being dropped. With neither set, the anchor is "application" and nothing is appended, which is exactly the current behaviour. No existing application changes.

I read both values once in `postProcessBeanFactory`, inside the existing `contains("ApolloBootstrapPropertySources")` branch, so nothing is resolved when there is no source named "ApolloBootstrapPropertySources". Then I pass them down through `ensureBootstrapProperty` to `ensureBootstrapInApollo` as parameters. An alternative would be to keep them in fields alongside `environment`. Parameters keep the two private methods free of hidden state, and the lambda in `ensureBootstrapProperty` can capture them because they are effectively final. A list of anchors, or a full ordering spec, would also be possible. That is more than anyone needs to fix the missing-namespace case, and a single name matches how the loop already works.

The anchor value is trimmed. If it is empty after trimming, I fall back to "application". An empty anchor could never match a real namespace, so an accidental `after-namespace:` with no value would otherwise drop every bootstrap source. The boolean goes through `getProperty(key, Boolean.class, Boolean.FALSE)`, so Spring's usual conversion applies. "true", "false", "yes", "on" and the like work. A value it cannot convert fails at startup rather than being silently ignored, which I think is right for a setting someone typed on purpose. Matching against member names stays `equalsIgnoreCase`, as it is now.

In `ensureBootstrapInApollo` I track whether an insertion happened inside the loop. After the loop, if nothing was inserted and `appendIfMissing` is true, I add the bootstrap source last. The members are still copied to an array before the clear, so the rebuild is safe as before. The early return on `containsProperty(bootstrapPropertySource.getName())` stays untouched. That check asks about a property key rather than a member name, but changing it is a separate matter and would alter behaviour outside this feature.

Some examples. Suppose the composite holds [application, common] and nothing is configured. Under the present lines and the new ones alike, it becomes [application, bootstrap, common]. Now suppose it holds [common, payment]. Today the result is [common, payment] and the bootstrap values are unreachable through the composite. With `after-namespace` set to `common` it becomes [common, bootstrap, payment]. With only `append-if-missing: true` it becomes [common, payment, bootstrap], so bootstrap values are consulted only after both namespaces. With neither set it stays [common, payment], as now.

One subtlety is where these settings can come from. They are read from the same environment that is being rearranged. They can live in `bootstrap.yml`, `application.yml`, system properties or Apollo itself, whichever source Spring consults first. Putting them in `bootstrap.yml` works, because that source is already in the environment's own list independently of the composite. The property names use a neutral `base.boot.` prefix so they do not collide with Apollo's own `apollo.` keys.

The header comment describes the fixed "application" placement and the drop-when-missing rule. Both become conditional, so I rewrite it to name the two properties and their defaults. The two inline comments in `ensureBootstrapInApollo` that mention "application" also need updating. The property names go into package-private constants, so a test in the same package can refer to them, next to a private default for the anchor. No public signature changes. The class keeps implementing the same two interfaces, and `setEnvironment` is left as it is.

A test should pin down several cases with a mock environment holding a `CompositePropertySource` named "ApolloBootstrapPropertySources" and a source named "applicationConfig: [classpath:/bootstrap.yml]". With no settings, [application, common] becomes [application, bootstrap, common] and [common] stays [common]. With `after-namespace=common`, [application, common, payment] becomes [application, common, bootstrap, payment]. With `append-if-missing=true` and no "application" member, bootstrap ends up last. With `append-if-missing=true` and an "application" member present, bootstrap is inserted once after it and not appended again. A blank `after-namespace` should behave like the default.

@@ -3,9 +3,11 @@
  * reachable inside Apollo's bootstrap composite property source. When the environment holds a
  * CompositePropertySource named ApolloBootstrapPropertySources, each source whose name matches
  * applicationConfig:…bootstrap.… is inserted into that composite directly after the member named
- * "application". Members of a composite are consulted in order, so bootstrap values rank just
- * below Apollo's application namespace and above any later namespace. The environment comes from
- * setEnvironment, which Spring calls before postProcessBeanFactory.
+ * by base.boot.bootstrap.after-namespace ("application" unless configured). Members of a composite
+ * are consulted in order, so bootstrap values rank just below that namespace and above any later
+ * namespace. When no member carries that name the bootstrap source is left out, unless
+ * base.boot.bootstrap.append-if-missing is true, in which case it is appended as the last member.
+ * The environment comes from setEnvironment, which Spring calls before postProcessBeanFactory.
  */
 package com.calnelor.local.base.boot;
 
@@ -36,6 +38,18 @@
      */
     private static final Logger log = LoggerFactory.getLogger(XBeanFactoryPostProcessor.class);
 
+    /**
+     * property naming the Apollo namespace that bootstrap sources are placed after.
+     */
+    static final String AFTER_NAMESPACE_PROPERTY = "base.boot.bootstrap.after-namespace";
+
+    /**
+     * property that, when true, appends bootstrap sources if the namespace above is absent.
+     */
+    static final String APPEND_IF_MISSING_PROPERTY = "base.boot.bootstrap.append-if-missing";
+
+    private static final String DEFAULT_AFTER_NAMESPACE = "application";
+
     private ConfigurableEnvironment environment;
 
     @Override
@@ -45,12 +59,18 @@
         // environment is set through EnvironmentAware before this callback runs.
         MutablePropertySources mutablePropertySources = environment.getPropertySources();
         if(mutablePropertySources.contains("ApolloBootstrapPropertySources")){
-            ensureBootstrapProperty(mutablePropertySources);
+            String afterNamespace = environment.getProperty(AFTER_NAMESPACE_PROPERTY, DEFAULT_AFTER_NAMESPACE).trim();
+            // a blank value could never match a namespace, so it means the default
+            if(afterNamespace.isEmpty()){
+                afterNamespace = DEFAULT_AFTER_NAMESPACE;
+            }
+            boolean appendIfMissing = environment.getProperty(APPEND_IF_MISSING_PROPERTY, Boolean.class, Boolean.FALSE);
+            ensureBootstrapProperty(mutablePropertySources, afterNamespace, appendIfMissing);
         }
 
     }
 
-    private void ensureBootstrapProperty(MutablePropertySources mutablePropertySources) {
+    private void ensureBootstrapProperty(MutablePropertySources mutablePropertySources, String afterNamespace, boolean appendIfMissing) {
         PropertySource<?> apolloBootstrapPropertySources = mutablePropertySources.get("ApolloBootstrapPropertySources");
         // Any other kind of source is left untouched, because members can only be inserted into a
         // composite.
@@ -59,29 +79,37 @@
                 // matches() tests the whole name: "applicationConfig: [classpath:/bootstrap.yml]"
                 // matches, while "applicationConfig: [classpath:/application.yml]" does not.
                 if(propertySource.getName().matches("applicationConfig:.*bootstrap\\..*")){
-                    ensureBootstrapInApollo((CompositePropertySource)apolloBootstrapPropertySources, propertySource);
+                    ensureBootstrapInApollo((CompositePropertySource)apolloBootstrapPropertySources, propertySource,
+                            afterNamespace, appendIfMissing);
                 }
             });
         }
     }
 
-    private void ensureBootstrapInApollo(CompositePropertySource apolloBootstrapPropertySources, PropertySource<?> bootstrapPropertySource) {
+    private void ensureBootstrapInApollo(CompositePropertySource apolloBootstrapPropertySources, PropertySource<?> bootstrapPropertySource,
+                                         String afterNamespace, boolean appendIfMissing) {
         if(apolloBootstrapPropertySources.containsProperty(bootstrapPropertySource.getName())) return;
 
-        // rebuild the composite so the bootstrap source follows the "application" namespace
+        // rebuild the composite so the bootstrap source follows the afterNamespace member
         Collection<PropertySource<?>> propertySources = apolloBootstrapPropertySources.getPropertySources();
         // Copy the members to an array first, because the loop below clears and refills the same
         // collection.
         PropertySource<?>[] aPropertySources = propertySources.toArray(new PropertySource[]{});
         propertySources.clear();
+        boolean inserted = false;
         for(PropertySource<?> propertySource : aPropertySources){
             propertySources.add(propertySource);
-            // Example: members [application, common] become [application, the bootstrap source,
-            // common]; if no member is named "application", the bootstrap source is not added at
-            // all.
-            if("application".equalsIgnoreCase(propertySource.getName())){
+            // Example: with afterNamespace "application", members [application, common] become
+            // [application, the bootstrap source, common].
+            if(afterNamespace.equalsIgnoreCase(propertySource.getName())){
                 propertySources.add(bootstrapPropertySource);
+                inserted = true;
             }
+        }
+        // If no member is named afterNamespace, the bootstrap source is added only when
+        // appendIfMissing is set: [common] then becomes [common, the bootstrap source].
+        if(!inserted && appendIfMissing){
+            propertySources.add(bootstrapPropertySource);
         }
     }
 
